The dispensary journal tints rows by their next-appearance date, but the tint is the only signal. A colour alone does not tell the user which rule it means, or what the date actually is when that column is scrolled away or hidden. A selected row loses its tint entirely, so the status vanishes while the user works on that row. Each cell should carry a tooltip that gives the row's next-appearance date and whether it is due this month, overdue by more than a month, or neither. This should hold for selected rows too. The colours must stay exactly as they are now.

Today the renderer builds a fresh JTextField per cell, fills it from the value, then reads the row's dateNextAppear through the owner's model. It casts to DispForTable or DispCloseForTable depending on owner.mode. The tint comes from an if/else chain. Theme 115 wins when the cell is selected. Otherwise theme 100 applies when isSameDay holds, which compares month indexes and not days. Otherwise theme 102 applies when isOneMonthBefore holds. Nothing else is put on the field, so the meaning of the colour lives only in the user's memory.

The gap is plain in that chain. The status of the row is never named. It is only the side effect of an applyTheme call. Selection short-circuits before either date check runs, so a selected row gets no information about its due state at all. The date itself appears only in the cell of the next-appearance column. Every other cell of the row has a colour and nothing to explain it.

I want one piece of the renderer to decide the row's status, with both the tint and a tooltip built from it. I will add a small private enum, DueStatus, with three values. DUE_THIS_MONTH carries theme 100. OVERDUE carries theme 102. NONE carries no theme. Each value also carries a short description for the tooltip. Keeping the theme number and the wording together means the colour and the text cannot drift apart. The magic numbers 100 and 102 get a name at the same time. I will give 115 a named constant as well, so the selection tint is not the one bare number left.

A classify method will run isSameDay first and isOneMonthBefore second. It returns the first status that holds, the same order the current chain uses after the selection branch. The renderer then sets the tooltip from the date and the status. After that it applies the selection theme if selected, or else the status theme when the status has one. A row that matches neither check still keeps the untinted field, as today.

I considered an alternative the code seems to invite: computing the tooltip only inside each branch of the existing chain. That would repeat the date formatting three times. It would also leave selected rows without a status, which is half of the point. Putting the status in the JTextField text would break the cell contents and sorting, so a tooltip is the right channel. JTable registers itself with the shared tooltip manager when it is built, and asks the renderer component for its tooltip text. So setting it on the field is enough, and the owner panel needs no change.

One behavioural detail needs care. isSameDay will now also run for selected cells, where before selection skipped it. For null dates it hands null to CaseHistoryUtil.getMonthIndex, as it already does for unselected rows today. That helper probably copes with null, since unselected rows with no date already go through it. That still has to be checked. I am not adding a null guard in front of isSameDay. That would change the tint of unselected null-date rows if getMonthIndex gives them a matching index today, and the colours must stay as they are.

For the tooltip text I reuse the shared dateFormat, so the tooltip shows the date in the same locale style as the date cells. When dateNextAppear is null the tooltip says there is no next appearance date, whatever status the checks produced. Otherwise it reads "Next appearance: " plus the formatted date, and the status description in parentheses. I give NONE a real description, "no reminder", rather than an empty string. The tooltip then always has the same shape and nothing hinges on an empty literal.

Take an owner date of 15 March 2024 and a row with next appearance 3 March 2024. Today the cell gets theme 100, assuming getMonthIndex gives both dates the same index, and no tooltip. Afterwards it gets the same theme 100, plus a tooltip with the formatted 3 March date followed by "(due this month)". If the same row is selected, today it shows theme 115 and nothing else. Afterwards it still shows theme 115, and the tooltip still says due this month.

Now a row with next appearance 10 January 2024 against the same owner date. isOneMonthBefore moves the visit date back to 15 February 2024. CaseHistoryUtil.isAfterByDay(15 February, 10 January) probably returns true, so today the cell gets theme 102. Afterwards it keeps theme 102, and its tooltip ends in "(overdue by more than a month)". A row dated 1 May 2024 matches neither check. It stays untinted and reads "(no reminder)".

The ClassCastException on a row of the wrong class stays exactly as it is. The mode-driven cast is untouched, and the task does not ask to soften it. The constructor signature, isSameDay and isOneMonthBefore keep their names, parameters and Boolean results. The panel's setDefaultRenderer call still compiles and renders the same colours.

Comments that would become false need fixing. The header comment describes only the tint, so it gains a sentence about the tooltip. The block comment above the chain says selection is checked first, then the month index, then the one-month check. Now both checks run before selection is looked at, and selection only decides the colour. The javadoc on the two check methods should say they feed the status classification, so nobody reorders them without knowing the order matters.

A test should pin down several things. Selected and unselected cells of the same row get the same tooltip. The tooltip for a null date says there is none. DUE_THIS_MONTH wins over OVERDUE when both checks would hold, which keeps the current precedence. The applied theme numbers for each case match today's 100, 102 and 115. A day-31 owner date with a previous 30-day month should also be covered, to confirm the clamped comparison still drives the OVERDUE status.

@@ -3,7 +3,9 @@
  * tints it by the row's next-appearance date. The row object is looked up through the owner's
  * model after converting the view row, and the owner's mode flag decides its class. Its date is
  * compared with the owner's date, first through isSameDay and then through isOneMonthBefore.
- * Selection overrides both checks.
+ * Selection overrides both checks for the colour. Every cell also gets a tooltip with the row's
+ * next-appearance date and its status, whether or not the cell is selected, so the meaning of
+ * the tint can be read without remembering the colours.
  */
 package unnamed;
 
@@ -31,6 +33,35 @@
     private final DateFormat dateFormat;
 
     final DispensaryJournalPanel owner;
+
+    /** Theme applied to a selected cell, whatever the row's status. */
+    private static final int SELECTED_THEME = 115;
+
+    /**
+     * What the next-appearance date says about a row, worked out once per cell and used both for
+     * the tint and for the tooltip, so the two always agree.
+     */
+    private enum DueStatus {
+        /** isSameDay holds: the same month index as the owner's date. */
+        DUE_THIS_MONTH(100, "due this month"),
+        /** isOneMonthBefore holds: more than a calendar month before the owner's date. */
+        OVERDUE(102, "overdue by more than a month"),
+        /** Neither check holds; the field stays untinted. */
+        NONE(-1, "no reminder");
+
+        private final int theme;
+
+        private final String description;
+
+        DueStatus(int theme, String description) {
+            this.theme = theme;
+            this.description = description;
+        }
+
+        boolean isTinted() {
+            return this.theme >= 0;
+        }
+    }
 
 
     public DispRowRenderer(DispensaryJournalPanel owner) {
@@ -64,14 +95,15 @@
             dateNextAppear = ((DispCloseForTable)tableRow).getDateNextAppear(); 
         }
         
-        // Checks run in order: selection first, then the same month index, then the one-month
-        // check. A row that matches none keeps the untinted field.
+        // The status is worked out for every cell, selected or not, so the tooltip always tells it.
+        DueStatus status = classify(dateNextAppear);
+        field.setToolTipText(tooltipFor(dateNextAppear, status));
+
+        // Selection still overrides the tint. A row whose status has no theme keeps the untinted field.
         if (selected) {
-            ColorThemes.applyTheme(field, 115);
-        } else if(isSameDay(dateNextAppear, this.owner.date)){ 
-            ColorThemes.applyTheme(field, 100);
-        }else if(isOneMonthBefore(dateNextAppear, this.owner.date)){ 
-            ColorThemes.applyTheme(field, 102);
+            ColorThemes.applyTheme(field, SELECTED_THEME);
+        } else if (status.isTinted()) {
+            ColorThemes.applyTheme(field, status.theme);
         }
         return field;
     }
@@ -79,7 +111,33 @@
     
     
     /**
+     * Runs the two date checks in their fixed order, the same month index first and the one-month
+     * check second, and names the first one that holds.
+     */
+    private DueStatus classify(Date dateNextAppear) {
+        if (isSameDay(dateNextAppear, this.owner.date)) {
+            return DueStatus.DUE_THIS_MONTH;
+        }
+        if (isOneMonthBefore(dateNextAppear, this.owner.date)) {
+            return DueStatus.OVERDUE;
+        }
+        return DueStatus.NONE;
+    }
+
+    /**
+     * The tooltip for every cell of a row: its next-appearance date in the shared format and the
+     * status description, or a plain note when the row has no date.
+     */
+    private String tooltipFor(Date dateNextAppear, DueStatus status) {
+        if (dateNextAppear == null) {
+            return "No next appearance date";
+        }
+        return "Next appearance: " + this.dateFormat.format(dateNextAppear) + " (" + status.description + ")";
+    }
+
+    /**
      * True when CaseHistoryUtil.getMonthIndex returns equal values for the two dates.
+     * Checked first by classify, so it takes precedence over isOneMonthBefore.
      */
     public Boolean isSameDay(Date next, Date visit) {
         return CaseHistoryUtil.getMonthIndex(visit) == CaseHistoryUtil.getMonthIndex(next);
@@ -89,7 +147,7 @@
      * A null on either side gives false. Otherwise the visit date moves back one calendar month,
      * and Calendar clamps the day, so day 31 after a 30-day month becomes day 30.
      * CaseHistoryUtil.isAfterByDay then compares that moved date with the next date and decides
-     * the result.
+     * the result. Checked second by classify, only when isSameDay does not hold.
      */
     public Boolean isOneMonthBefore(Date next, Date visit) {
         if(visit == null || next == null){
